Running a single go:generate comment from the editor does not work properly when its command is an alias defined earlier in the same file with `//go:generate -command`. The run is limited to the text of the chosen comment, so go generate passes over the alias definition and tries to start a program with the alias's name. That program is often missing, or is the wrong one. Running such a comment should honour the alias that is in force at that point in the file. Comments whose command is not an alias should run exactly as they do now.

The executor passes two parameters to go generate for the file's parent directory: `-run` and the text of the comment's command. That is enough when the command names a real program. It falls short for the shorthand go generate offers, where `//go:generate -command yacc go tool yacc` makes `yacc` stand for `go tool yacc` in the rest of that source file.

The cause is the way `-run` works. go generate tests the expression against the full source text of every directive, and an alias definition is a directive like any other. If the definition does not match, it is skipped and the alias is never registered. The chosen directive then does match, but its first word is taken as the name of an executable. The user sees either a failure to find the program or, worse, a different program of the same name being started from the path.

Take a file with that definition and, below it, `//go:generate yacc -o gopher.go -p parser gopher.y`. At present the value after `-run` is `yacc -o gopher.go -p parser gopher.y`. The definition's text does not contain that, so it is filtered out. With the new code the value becomes `yacc -o gopher.go -p parser gopher.y|^//go:generate\s+-command\s+yacc(\s|$)`. The left side still selects the directive, the right side selects the definition, and go generate runs `go tool yacc` with the remaining arguments.

The second example is `stringer -type=Pill` in a file with no alias called `stringer`. Here `getRunExpression` finds no definition and returns the text untouched, so the value is `stringer -type=Pill` both before and after. I want that property on purpose: the longer expression appears only when an alias is really involved, and every other run keeps the command line it has today.

One alternative is to expand the alias myself and run the resulting command directly. That would mean repeating go generate's own word splitting, quoting and environment variables such as `$GOFILE`, and it would bypass `GoGenerateFileAction.goGenerateExecutor`. Another is to drop `-run` whenever an alias is found, but that would run every directive in the directory, which is not what someone asks for on a single comment. Widening the expression leaves the interpretation to go generate and still runs only what was chosen, since a definition starts nothing by itself.

The right-hand alternative has to be tight. It is anchored at the start of the directive, so a command that merely takes a `-command` argument of its own is not pulled in. The name goes through `StringUtil.escapeToRegexp`, because a name such as `gen.v2` contains a dot that would otherwise match any character. The closing `(\s|$)` keeps `yacc` from also matching a definition of `yaccgen`. A definition of the same name in another file of the directory can match as well, but an alias is scoped to its own file, so that has no effect on the chosen command.

To find the definition I walk the `PsiComment` elements of the containing file and reuse `getGenerateCommentText` on each. Only comments with an offset below that of the chosen element count, because an alias holds from its definition onwards. A definition further down is ignored, which leaves that case as it is. Names are compared as whole, unquoted words, so an alias written in quotes at one place and without them at the other is not recognised. I accept that, as quoting a single-word alias is unusual. The walk happens when the executor is created, so it costs one pass over the file per run.

The command text itself still goes in as an expression and not as a literal. A command with `$GOFILE` in the middle therefore has a `$` that acts as an anchor, and it will not match with or without an alias. That is a separate question which affects ordinary commands too, so I leave it alone here. The gutter marker creates this same intention and calls `invoke` on it, so it most likely gets the alias handling through `createExecutor` without any change of its own.

A test should pin down the value that follows `-run`: the plain text when no alias exists, the widened form when a definition stands above the comment, and the plain text again when the definition stands below it or defines a longer name with the same beginning. An alias containing a dot is worth a case to check the escaping. The class comment also says that the run is limited to the command in the comment, so it needs to mention the alias definition.

@@ -1,6 +1,7 @@
 /*
  * Intention offered on a go:generate comment that runs go generate for the file's directory,
- * limited with -run to the command written in that comment. It extends the shared base checks by
+ * limited with -run to the command written in that comment and, when the command is an alias, to
+ * the definition of that alias higher up in the file. It extends the shared base checks by
  * requiring non-empty text after the directive and puts that text into the intention's label. It
  * is marked low priority.
  */
@@ -16,13 +17,18 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoRunGenerateCommentIntention extends GoRunGenerateCommentIntentionBase implements LowPriorityAction {
+  // "//go:generate -command yacc go tool yacc" makes yacc an alias for the rest of the file.
+  private static final String ALIAS_FLAG = "-command";
+
   public GoRunGenerateCommentIntention() {
     this(false);
   }
@@ -51,11 +57,12 @@
   protected GoExecutor createExecutor(@NotNull Project project, @NotNull VirtualFile file, @NotNull PsiElement element) {
     String generateCommentText = getGenerateCommentText(element);
     if (!generateCommentText.isEmpty()) {
-      // The file's parent directory is passed together with -run and the command text. The -run
-      // flag of go generate picks the directives whose text matches the given expression.
+      // The file's parent directory is passed together with -run and an expression for the command
+      // text. The -run flag of go generate picks the directives whose text matches the expression.
+      String runExpression = getRunExpression(element, generateCommentText);
       return GoGenerateFileAction.goGenerateExecutor(project, GoUtil.module(element), file.getParent(),
                                                      GoCommandLineParameter.string("-run"),
-                                                     GoCommandLineParameter.string(generateCommentText));
+                                                     GoCommandLineParameter.string(runExpression));
     }
     // Without a command there is no executor, and the base invoke then does nothing.
     return null;
@@ -72,6 +79,33 @@
                                                                   : "";
   }
 
+  /**
+   * The -run flag filters alias definitions like any other directive. When the command is an alias,
+   * the expression therefore matches its definition as well, otherwise go generate would look for
+   * a program with the alias's name. Without an alias the command text is returned as is.
+   */
+  @NotNull
+  private static String getRunExpression(@NotNull PsiElement element, @NotNull String generateCommentText) {
+    String commandName = generateCommentText.split("\\s+")[0];
+    if (!isAliasDefinedBefore(element, commandName)) return generateCommentText;
+    return generateCommentText +
+           "|^//go:generate\\s+" + ALIAS_FLAG + "\\s+" + StringUtil.escapeToRegexp(commandName) + "(\\s|$)";
+  }
+
+  /**
+   * An alias is in force from its definition to the end of the same file, so definitions below the
+   * element are ignored.
+   */
+  private static boolean isAliasDefinedBefore(@NotNull PsiElement element, @NotNull String commandName) {
+    int elementOffset = element.getTextOffset();
+    for (PsiComment comment : PsiTreeUtil.findChildrenOfType(element.getContainingFile(), PsiComment.class)) {
+      if (comment.getTextOffset() >= elementOffset) continue;
+      String[] words = getGenerateCommentText(comment).split("\\s+");
+      if (words.length > 1 && ALIAS_FLAG.equals(words[0]) && commandName.equals(words[1])) return true;
+    }
+    return false;
+  }
+
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
   @Override
